Turning on updates for a characteristic always asks the remote device for notifications. Some peripherals offer only indications on a characteristic. For those, the request is queued and reported as a success, but the device never sends any data. There is also no way to ask for indications on purpose, or to learn which kind of subscription is active. Enabling should pick indications when a characteristic offers nothing else. Callers should be able to request indications explicitly and query the active subscription. Characteristics that offer notifications must behave exactly as today.

Today `enableNotification` does four things. It compares the requested boolean against `mEnableNotify` and calls `setCharacteristicNotification`. It then looks up the descriptor by the UUID the caller passes. Finally it always writes `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` when enabling, or `DISABLE_NOTIFICATION_VALUE` when disabling. Nothing looks at the characteristic's properties.

A characteristic whose properties carry only `PROPERTY_INDICATE` (0x20) therefore still gets the notification value {0x01, 0x00} in its client configuration descriptor. The local side has switched notifications on and the descriptor write was queued, so the method returns true and stores `mEnableNotify = true`. A conforming peripheral ignores or rejects the value, and no data ever arrives. Because the flag is already set, a retry with the same argument returns true without doing anything. From the caller's side the subscription looks healthy but is dead.

The fix belongs in this class. It holds both the characteristic and the connection, and it already owns the "last applied state" bookkeeping. A boolean cannot describe three states: nothing, notifications, or indications. So I replace the private `mEnableNotify` with an int `mSubscription`. It takes the values of three public constants: `SUBSCRIPTION_NONE`, `SUBSCRIPTION_NOTIFY` and `SUBSCRIPTION_INDICATE`. A getter, `getSubscription`, exposes that state, so a caller can tell which kind of traffic to expect. The field is private, so nothing outside depends on the old boolean.

The descriptor work itself moves into a private `applySubscription(UUID, int)`. It keeps the existing sequence exactly: the same early return when the state is unchanged, and the same debug line. It calls `setCharacteristicNotification` with true for anything other than none. It keeps the same descriptor lookup, the same three error logs and early false returns, and updates the state only after every step succeeded. The only difference is which value goes into the descriptor. A small static helper maps the state to `DISABLE_NOTIFICATION_VALUE`, `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`. The comment about retrying after a failure still holds, and I keep it with the state assignment.

`enableNotification` keeps its signature and its name, since the device and controller code probably call it. When enabling, it delegates with a preferred kind. Indications are chosen only when `PROPERTY_NOTIFY` is clear and `PROPERTY_INDICATE` is set; in every other case it is notifications. When disabling, it delegates with none.

I considered simpler options. One is to refuse when neither property bit is set. That would change the answer for a characteristic that advertises no subscription bits at all, and such objects plausibly exist in tests built around plain objects. Today those get notifications and a true result when the calls succeed, and I want that unchanged. Another is to prefer indications whenever they are offered. That would silently move dual-mode characteristics, like a motion stream that offers both, from unacknowledged to acknowledged delivery and slow them down. Preferring notifications keeps every existing caller on the path it has today.

The new public `enableIndication(UUID, boolean)` lets a caller ask for acknowledged delivery explicitly. When asked to enable on a characteristic without `PROPERTY_INDICATE`, it logs an error and returns false before touching the connection. There the remote side would refuse anyway, and failing early keeps the stored state truthful. Disabling through either method goes to none. So `enableNotification(uuid, false)` also stops an indication subscription, which matches how the descriptor works: there is only one off value.

Some edge cases need care. Switching from notifications straight to indications is a change of state, so it is not short-circuited. `setCharacteristicNotification(true)` is called again, which is harmless, and the indication value is written. Calling either method with false while already at none returns true without I/O, as the old code did for false on a fresh object. The field now references a constant declared further down, which is fine for static finals.

Two examples show the difference. Take a characteristic with properties 0x20 and `enableNotification(config, true)`. Today the descriptor receives {0x01, 0x00} and nothing streams. With the change it receives {0x02, 0x00}, and `getSubscription` reports `SUBSCRIPTION_INDICATE`. Take properties 0x30, or properties 0 as in a bare test object. Both today and afterwards the descriptor receives {0x01, 0x00}, and the state becomes `SUBSCRIPTION_NOTIFY`. An existing test expects false and then true for two enable calls on a motion characteristic with the same descriptor UUID. That test keeps passing, because the order of calls and the failure points are identical.

For tests, I would pin down several cases. An indicate-only characteristic writes the indication value, and a notify-capable one still writes the notification value. `enableIndication` on a characteristic without the indicate bit returns false and never calls the connection. A failed descriptor write leaves `getSubscription` unchanged, so a retry performs the full sequence. Disabling after indications writes the disable value and returns the state to none. The header comment also needs to mention indications so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GATT characteristic together with the connection it came from, so callers can read its
- * cached value, decode an integer, start a read or write, and switch notifications. Reads, writes
+ * cached value, decode an integer, start a read or write, and switch notifications or indications
+ * on and off. Reads, writes
  * and descriptor writes only report whether the request was started on the shared BluetoothGatt;
  * results arrive later through that connection's callback.
  */
@@ -18,10 +19,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     /**
-     * Remembers the last notification state that was fully applied; a request for the same state
+     * Remembers the last subscription state that was fully applied; a request for the same state
      * returns true without touching the connection.
      */
-    private boolean mEnableNotify = false;
+    private int mSubscription = SUBSCRIPTION_NONE;
 
      public BleCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
          mGatt = gatt;
@@ -38,12 +39,27 @@
     }
 
     /**
+     * One of SUBSCRIPTION_NONE, SUBSCRIPTION_NOTIFY or SUBSCRIPTION_INDICATE: the last
+     * subscription that was fully applied on the connection.
+     */
+    public int getSubscription() {
+        return mSubscription;
+    }
+
+    /**
      * Same values as the platform's unsigned integer formats on BluetoothGattCharacteristic, so
      * they can be passed straight to its getIntValue.
      */
     public static final int FORMAT_UINT8 = 0x11;
     public static final int FORMAT_UINT16 = 0x12;
     public static final int FORMAT_UINT32 = 0x14;
+
+    /**
+     * Subscription states: nothing, notifications (unacknowledged) or indications (acknowledged).
+     */
+    public static final int SUBSCRIPTION_NONE = 0;
+    public static final int SUBSCRIPTION_NOTIFY = 1;
+    public static final int SUBSCRIPTION_INDICATE = 2;
 
     public int getIntValue (int format){
         return mCharacteristic.getIntValue(format, 0);
@@ -69,10 +85,52 @@
         return mGatt.writeCharacteristic(mCharacteristic);
     }
 
+    /**
+     * Subscribes with notifications when the characteristic offers them, with indications when it
+     * offers only those, and with notifications when it advertises neither. Disabling switches
+     * off whichever kind is active.
+     */
     public boolean enableNotification(UUID descUuid, boolean enable) {
-        if (mEnableNotify == enable) {
+        return applySubscription(descUuid, enable ? preferredSubscription() : SUBSCRIPTION_NONE);
+    }
+
+    /**
+     * Subscribes with indications; fails without touching the connection when the characteristic
+     * does not offer them. Disabling switches off whichever kind is active.
+     */
+    public boolean enableIndication(UUID descUuid, boolean enable) {
+        if (enable && (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            Log.e(Tag, "indication not supported.");
+            return false;
+        }
+        return applySubscription(descUuid, enable ? SUBSCRIPTION_INDICATE : SUBSCRIPTION_NONE);
+    }
+
+    private int preferredSubscription() {
+        int property = mCharacteristic.getProperties();
+        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return SUBSCRIPTION_INDICATE;
+        }
+        return SUBSCRIPTION_NOTIFY;
+    }
+
+    private static byte[] descriptorValue(int subscription) {
+        switch (subscription) {
+            case SUBSCRIPTION_NOTIFY:
+                return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            case SUBSCRIPTION_INDICATE:
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            default:
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+    }
+
+    private boolean applySubscription(UUID descUuid, int subscription) {
+        if (mSubscription == subscription) {
             return true;
         }
+        boolean enable = subscription != SUBSCRIPTION_NONE;
         Log.d(Tag, "setCharacteristicNotification    " + enable);
         if (!mGatt.setCharacteristicNotification(mCharacteristic, enable)) {
             Log.e(Tag, "setCharacteristicNotification failed.");
@@ -83,14 +141,14 @@
             Log.e(Tag, "getDescriptor failed.");
             return false;
         }
-        clientConfig.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        clientConfig.setValue(descriptorValue(subscription));
         if (!mGatt.writeDescriptor(clientConfig)) {
             Log.e(Tag, "writeDescriptor failed.");
             return false;
         }
-        // The flag changes only after the local switch, the descriptor lookup and the descriptor
+        // The state changes only after the local switch, the descriptor lookup and the descriptor
         // write all succeed, so a failed call can be retried with the same argument.
-        mEnableNotify = enable;
+        mSubscription = subscription;
         return true;
     }
 }
